When the clock-in screen is recreated, for example after a rotation, it builds a fresh pair of tab fragments even though the fragment manager has already restored the ones on display. The new pair is never shown, and the screen is left holding references to fragments that are not the ones the driver sees. Fragments should come into being only when the pager really needs one. Each tab's title, its content and the tab chosen by event 1021 should also agree on one position. Tab order, titles and event behaviour must stay as they are.

The screen currently prepares its pages eagerly. initView fills titles with two strings and then adds ClockInByPeiFragment.newInstance() and ClockInByTrackBillFragment.newInstance() to mFragments, and getItem hands back whatever sits at the requested index in that list. On a first launch this works, because the pager asks for both pages and receives exactly those two objects.

The trouble starts when the activity is recreated. FragmentPagerAdapter looks in the fragment manager for a page before it asks getItem for one, and the comment on mFragments says as much. After a rotation or a process restart, the manager normally has both fragments back from saved state, so getItem is not called at all. The new activity object still runs its setup, though, and still constructs two more fragments.

Following the objects makes it concrete. On first launch the list holds A0 and B0, getItem(0) returns A0, getItem(1) returns B0, and those are attached. After a recreation the manager holds restored counterparts of A0 and B0, while the new list holds A1 and B1. Nothing ever attaches A1 or B1. They live as long as the activity does, and mFragments.get(0) names a fragment that is not on display.

Today the waste is small, and I see no wrong pixels resulting from it in this code. The logic is still wrong: the list claims to hold the screen's pages, and after a recreation it does not. Anyone who later reaches for mFragments.get(1) to refresh the second tab would be talking to a fragment with no view and no host, and only after a rotation, which is an unpleasant fault to track down.

The cause is that creation happens at the wrong moment. getItem is meant to be the factory the adapter calls when a page is missing, and here it is a lookup into something built earlier. So I move the two newInstance calls into getItem and drop the list. With both pages restored, the new code constructs no fragments of its own; with neither held, it constructs one per requested page, as the pager asks.

I considered keeping the list and filling it from the fragment manager after a recreation. That means searching by the tag the adapter composes internally from the container id and item id, which is a detail of the support library and not something this screen should depend on. Filling the list lazily from getItem is no better, since getItem is skipped for restored pages and the list would stay empty in exactly the case that matters. Nothing in the lines I am changing needs the list apart from getItem itself, so removing it is simpler than keeping it honest.

Dropping the list takes away the order of the adds, which is what ties a fragment to its title at present. The tie is only a convention: the array literal and the two add calls have to be written in the same sequence, and onEvent separately relies on a bare 1 meaning the second of them. If getItem switched on bare 0 and 1, I would merely move that convention somewhere else. I therefore give the two positions names, TAB_BY_PEI as 0 and TAB_BY_TRACK_BILL as 1, and use them for the titles, the fragments and the event.

An enum carrying a title and a factory per tab would bind the pair even more tightly. For two tabs it seems heavier than the problem, and it would make the titles array redundant. That field is package-private, so another class in the package could in principle read it. I keep its name, type and contents, and only change how it is filled: an array of TAB_COUNT entries, with each title assigned at its named index. The result is still 按配车单 at 0 and 按运单 at 1.

getCount keeps returning titles.length, which is 2 before and after. Its comment contrasts the array with the fragment list, so it has to be reworded once the list is gone, as do the comments on titles, in initView and at the head of the class. The ArrayList and List imports go too, since the list was the only thing using them.

For the event, the behaviour is the same as before. An event with code 1021 calls setCurrentItem with 1 under the present lines and with TAB_BY_TRACK_BILL, which is 1, under the new ones. An event with code 1020 fails the comparison either way and changes nothing. The gain is that if the tabs are ever reordered, the event follows the page it is meant for and not whichever page happens to be second.

getItem needs an answer for a position outside the two tabs. The list lookup throws an IndexOutOfBoundsException for getItem(2), so the default branch throws the same type, with a message that names the position. The pager stays within getCount, so this should only be reached if someone raises TAB_COUNT without adding a case, and then a loud failure is better than a null page. Forgetting the title in that situation would leave a null entry in the array, so the comment on TAB_COUNT mentions both obligations.

One timing difference is worth knowing. The fragments are now constructed when the pager fills its pages and not during initView. That should be invisible provided the two newInstance methods do nothing beyond building the object, which is probably so but has to be checked. The entry from HomeNActivity, which only points an intent at this class, is unaffected, and so is the click handler that the generated view binding calls.

A test should launch the activity, recreate it, and confirm that the fragment manager still holds exactly one fragment of each kind and that no further ones are constructed during the second setup; the present lines would fail that last check. It should also pin the first tab to ClockInByPeiFragment with 按配车单 and the second to ClockInByTrackBillFragment with 按运单, and confirm that code 1021 selects the latter while another code leaves the selection alone. Running the event check after a recreation as well covers the case where the pages on display are the restored ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts the clock-in screen with two tabs, one per way of clocking in, each showing its own
- * fragment in a ViewPager linked to a TabLayout. initView fills the title array and fragment list
- * in the same order, and the pager adapter reads both by position. An event with code 1021
- * switches to the second tab, and the right-hand title text opens the common address screen.
+ * fragment in a ViewPager linked to a TabLayout. The TAB_ constants fix the position of each tab.
+ * initView fills the title array by those positions, and the pager adapter builds the fragment for
+ * a position only when the fragment manager does not already hold it. An event with code 1021
+ * switches to the track bill tab, and the right-hand title text opens the common address screen.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -23,10 +24,22 @@
 import com.galdarix.liip.driver.base.CommonUseActivity;
 import com.galdarix.liip.driver.eventbus.Event;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ClockInActivity extends CommonUseActivity {
 
-public class ClockInActivity extends CommonUseActivity {
+    /**
+     * Position of the tab served by ClockInByPeiFragment. The titles and getItem both go by these
+     * positions, so a title and its fragment cannot drift apart.
+     */
+    private static final int TAB_BY_PEI = 0;
+    /**
+     * Position of the tab served by ClockInByTrackBillFragment. An event with code 1021 selects
+     * this tab.
+     */
+    private static final int TAB_BY_TRACK_BILL = 1;
+    /**
+     * Number of tabs. Every position below it needs a title in initView and a case in getItem.
+     */
+    private static final int TAB_COUNT = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -39,30 +52,25 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Tab titles, paired by index with mFragments. getCount uses this array's length, so both must
-     * hold the same number of entries.
+     * Tab titles, indexed by the TAB_ positions. getCount uses this array's length, so getItem must
+     * be able to build a fragment for every index in it.
      */
     String[] titles;
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.vp)
     ViewPager vp;
-    /**
-     * Built once in initView. FragmentPagerAdapter calls getItem only for pages the fragment
-     * manager does not already hold.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void initView() {
         tvTitle.setText(R.string.clock_in);
         tvRight.setText(R.string.common_address);
 
-        // Index 0 is the first fragment added below and index 1 the second, so the order here must
-        // match the order of the adds.
-        titles = new String[]{"按配车单","按运单"};
-        mFragments.add(ClockInByPeiFragment.newInstance());
-        mFragments.add(ClockInByTrackBillFragment.newInstance());
+        // Only the titles are prepared here. The fragments are left to getItem, because after a
+        // recreation the fragment manager already holds them and new ones would never be shown.
+        titles = new String[TAB_COUNT];
+        titles[TAB_BY_PEI] = "按配车单";
+        titles[TAB_BY_TRACK_BILL] = "按运单";
 
         // The adapter must be set before setupWithViewPager, because the tabs are built from its
         // page count and titles.
@@ -80,10 +88,10 @@
 
     @Override
     public void onEvent(Event event) {
-        // Only code 1021 is handled, moving the pager to index 1, the second fragment. Every other
-        // event is ignored.
+        // Only code 1021 is handled, moving the pager to the track bill tab. Every other event is
+        // ignored.
         if (event.getEvent() == 1021) {
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(TAB_BY_TRACK_BILL);
         }
     }
 
@@ -107,7 +115,7 @@
 
         @Override
         public int getCount() {
-            // Page count comes from the titles array, not the fragment list.
+            // Page count comes from the titles array, which initView sizes to TAB_COUNT.
             return titles.length;
         }
 
@@ -118,8 +126,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initView rather than a new one.
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only for pages the fragment manager does not already
+            // hold, so every call builds a new fragment. Restored fragments never pass through here.
+            switch (position) {
+                case TAB_BY_PEI:
+                    return ClockInByPeiFragment.newInstance();
+                case TAB_BY_TRACK_BILL:
+                    return ClockInByTrackBillFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No clock-in tab at position " + position);
+            }
         }
     }
 }
